When the notification list is fetching its next page, nothing at the bottom says so, and the list looks as if it has ended. If that fetch fails, scrolling to the bottom again does not request the page again, so older notifications stay out of reach until the whole list is refreshed. Please show a progress indicator below the last notification, above any advertising space, while more are loading. After a failure, let the user get the page by scrolling to the end again. It must not keep retrying on its own while the list is left alone.

The list is a LazyColumn fed by LazyPagingItems, and Paging reports the state of the next page in notifications.loadState.append. In Notifications, the part of the list just before the advertising spacer adds nothing for that state. While a page is on its way, the user therefore sees the last loaded notification, then the spacer if advertisementEnabled is true, and nothing else. That looks the same as a list that has really ended.

A failed page is the worse case. Once an append load has ended in LoadState.Error, Paging does not start it again because the user scrolls; it waits for retry() or for a refresh. A refresh is a heavy answer to one lost page, because it reloads the list from its refresh position. LazyPagingItems already offers retry(), which repeats only the loads that failed, so what is missing is a sensible moment to call it.

For the visible part I add one more item to the LazyColumn while loadState.append is LoadState.Loading. It holds a 24 dp CircularProgressIndicator centred in a 56 dp high, full-width Box, with its own key and content type like the spacer has. Its place matters: it goes before the advertisementEnabled block, so the spacer remains the last item and the indicator can be scrolled clear of the advertising area.

For the retry I considered a button in the same row. A button needs a translated label to be usable with a screen reader, and that means a new string resource for every language, which is more than this screen's behaviour calls for. Scrolling to the end is already how a user asks for more, so I let the same gesture ask again. A LaunchedEffect in Notifications watches listState.isScrollInProgress through snapshotFlow. When a scroll finishes, canScrollForward is false and append is LoadState.Error, it calls retry().

The trigger has to be a finished scroll and not merely being at the end. When a load starts, the progress row makes the list longer, and when the load fails the row goes away and the list is at its end once more. If I watched canScrollForward alone, that change would call retry() by itself, and a device without a connection would loop between loading and failing. isScrollInProgress changes only when something scrolls the list, so each new attempt needs a new gesture. I also drop the first value from snapshotFlow, since it only describes the state when the effect starts and not a scroll that has ended.

Take advertisementEnabled set to true with the append state at Loading. At present the last notification is followed directly by the spacer; with the change the order is notification, progress row, spacer. Now take an append state of Error with the user dragging at the bottom, so that isScrollInProgress goes from true to false while canScrollForward is false. At present nothing is requested, whereas afterwards retry() is called once. If the same drag ends higher up, canScrollForward is true and nothing is requested, as before.

Two details need care. The effect is keyed on notifications and listState, because listState is a parameter and an effect that kept watching an earlier instance would miss the scrolls. Also, after a retry from the very bottom, the progress row is inserted below the current position, so the user may have to scroll a little to see it. I accept that, because forcing the list to move under the user's finger would be more disturbing. The new imports are CircularProgressIndicator, LoadState and the drop operator, all from libraries that this screen already depends on.

A UI test should pin down the order of the items in the Loading state with advertising on and off, and the absence of the progress row when append is NotLoading or Error. For the retry, a paging source that fails once and then succeeds is enough. The test should check that no second request is made while the list rests after the failure, that one is made when a scroll ends at the bottom, and that none is made when a scroll ends further up.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material.icons.filled.NotificationsOff
 import androidx.compose.material.icons.filled.PhotoLibrary
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -55,6 +56,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.findNavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -67,6 +69,7 @@
 import jp.co.bravoro.alligatorxx.modules.notification.data.NotificationAction
 import jp.co.bravoro.alligatorxx.modules.payment.product.premium.presentation.InductionPremium
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 @Composable
@@ -313,6 +316,20 @@
     onNotifyIconClick: (Notification) -> Unit,
     advertisementEnabled: Boolean,
 ) {
+    // A next page that failed to load is requested again when a scroll comes to rest at the end of
+    // the list. Waiting for a finished scroll keeps a failing load from retrying in a loop.
+    LaunchedEffect(notifications, listState) {
+        // The first value is the state on entry, not the end of a scroll, so it is dropped.
+        snapshotFlow { listState.isScrollInProgress }
+            .drop(1)
+            .collect { isScrolling ->
+                val isAtEnd = !isScrolling && !listState.canScrollForward
+                if (isAtEnd && notifications.loadState.append is LoadState.Error) {
+                    notifications.retry()
+                }
+            }
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
@@ -340,6 +357,21 @@
             }
         }
 
+        // While the next page loads, a progress row follows the last notification. It comes before
+        // the advertisement spacer, so it can be scrolled clear of the advertising area.
+        if (notifications.loadState.append is LoadState.Loading) {
+            item(key = "append_loading", contentType = "append_loading") {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(56.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                }
+            }
+        }
+
         // With advertising on, a final item keyed "bottom_spacer_for_advertisement" is appended
         // after the list items.
         if (advertisementEnabled) {
